In the calendar's task row, only the small checkbox reacts to a tap. Tapping the title or due date does nothing. The checkbox also has no name for a screen reader, which announces a state without saying which task it belongs to, and every delete button reads just "Löschen". With several tasks on a day, a TalkBack user cannot tell what is about to be toggled or deleted.

Tapping anywhere on a row except the delete button should toggle the task. The toggle should be announced with the task's text, and the delete button should name its task. The row's layout should stay as it is.

The toggle lives entirely inside the Checkbox today. Its onCheckedChange calls modell.umschalten(aufgabe), while the surrounding Row only sets verticalAlignment and handles no input. The checkbox is therefore its own accessibility node, with a role and a state but no text. The title sits in a sibling Column, and nothing connects the two. The delete button has a similar gap, because its contentDescription is the constant "Löschen", which is the same in every row.

Take a task with titel "Steuer abgeben" and erledigt false. Under the present lines a screen reader focuses an unchecked checkbox without a name, then the text as a separate stop, then a button called "Löschen". A tap on the words "Steuer abgeben" reaches no handler in this row. With the new lines the first stop is one checkbox element that carries the title, the due line if there is one, and the unchecked state. A tap on the words calls umschalten, and the button reads "Steuer abgeben löschen".

The cause is where the toggle sits, so I move it to the Row with Modifier.toggleable, using aufgabe.erledigt as value and Role.Checkbox as role. That modifier merges the semantics of its descendants, which is how the text becomes the name of the toggle. Giving the Checkbox a contentDescription of its own would fix only the announcement. The title would then be read twice, once on the box and once as text, and the tap area would stay small.

The Checkbox itself gets onCheckedChange = null. If it kept its callback, it would remain a separate toggle inside a toggleable row, and the nameless stop would still be there. It keeps its enabled default, so passing null does not grey it out. There is a side effect to handle, though: Material 3 reserves the minimum touch size only for a Checkbox that has a callback. Without it the box shrinks to roughly its drawn size and the text moves to the left. Modifier.size(48.dp) restores the default space and the box stays centred in it, so the text column starts where it does now.

I also considered wrapping only the checkbox and the text in an inner Row and leaving the delete button outside. That would add a nesting level and move the weight for no real gain. The IconButton is clickable in its own right, so it consumes its own taps and stays a separate accessibility node inside the toggleable row. A tap on it calls only modell.loesche(aufgabe). If a long title makes the row taller than the button, a tap just above or below the button toggles the task, which a second tap reverses.

The state still flows in one direction. onValueChange ignores the Boolean it receives, just as onCheckedChange does now, and both the row's value and the box's checked read aufgabe.erledigt. The box therefore still flips only once the model supplies an updated aufgabe, and the comment that explains this has to name the new callback. Deletion keeps its direct call with no confirmation step, since only the label is wrong there.

Two effects reach beyond this row. The press ripple now covers the whole row instead of a circle around the box. The row also consumes taps on the text, so if a surrounding card is itself clickable, those taps no longer reach it, and that still has to be checked where the row is placed. Any UI test that finds the button by the exact description "Löschen" would need the new text as well.

A Compose test should show one task with erledigt false and check that the node with its title is toggleable and off, and that clicking it calls umschalten once with that aufgabe. A second test should click the node described as "Steuer abgeben löschen" and check that loesche is called and umschalten is not. With two tasks in the column, the two delete descriptions should differ. A task with faelligTs null is worth including, because its toggle should then be named by the title alone.

@@ -1,5 +1,6 @@
 /*
  * Draws one task row: a checkbox, the title with an optional due date, and a delete button.
+ * A tap anywhere on the row outside the delete button toggles the task.
  * Toggling and deleting go through KalenderModell, and the row shows whatever aufgabe it is given.
  */
 package com.dravivel.vorsatz.ui
@@ -7,6 +8,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Checkbox
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.dravivel.vorsatz.data.Aufgabe
 import com.dravivel.vorsatz.data.Zeit
 
@@ -27,12 +32,24 @@
     modell: KalenderModell,
     zusatzfarben: Zusatzfarben,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The box shows aufgabe.erledigt and ignores the value passed to onCheckedChange, so it
-        // only flips once the model supplies an updated aufgabe.
+    // The whole row is the toggle, so a tap on the text works too and a screen reader announces
+    // the text together with the checked state. The delete button stays a separate target.
+    Row(
+        modifier = Modifier.toggleable(
+            value = aufgabe.erledigt,
+            role = Role.Checkbox,
+            onValueChange = { modell.umschalten(aufgabe) },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box shows aufgabe.erledigt, and the row ignores the value passed to onValueChange,
+        // so the box only flips once the model supplies an updated aufgabe.
+        // Without its own callback the Checkbox no longer reserves the minimum touch size, so
+        // size(48.dp) keeps the text column where it belongs.
         Checkbox(
             checked = aufgabe.erledigt,
-            onCheckedChange = { modell.umschalten(aufgabe) },
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
         )
         // weight(1f) gives the text column the width left after the checkbox and delete button,
         // which keeps the button at the row's end.
@@ -59,7 +76,9 @@
         IconButton(onClick = { modell.loesche(aufgabe) }) {
             Icon(
                 Icons.Filled.Close,
-                contentDescription = "Löschen",
+                // Names the task, because every row has this button and a screen reader
+                // announces it on its own.
+                contentDescription = "${aufgabe.titel} löschen",
                 tint = zusatzfarben.textLeise,
             )
         }
